Paging in the trip history list breaks in several ways. A failed page request leaves the list unable to load any more pages. The page counter also keeps advancing, so a later attempt skips trips. A refresh or resume while a page is loading can mix that late page into the fresh list. While the first page loads, nothing stops a second request. When nothing can be shown, the screen stays blank.

Paging should run one request at a time and retry a failed page at the same offset. Late answers must never mix into a refreshed list.

The fragment keeps four pieces of paging state: `offset`, which only ever carries 0 into the first-page request; `page`, which counts next-page requests; `loading`; and `noMoreData`. `loadNextPage` sets `loading`, increments `page` and asks `nextOffset` for the offset. `nextOffset` returns the list size when the list is not a whole number of pages and `page * pageSize` otherwise. `loading` is cleared only in `showTrips`. `noMoreData` is set only in `showEmptyState`, which `showTrips` also calls for a short page.

The first weakness is what happens after a failure. `showError` only shows the message and leaves `loading` alone. Once a next-page request fails, `loading` stays true, and the scroll listener never asks for more. If something did clear it, the counter would still be wrong. Take 10 trips on screen with `page` at 0. Scrolling makes `page` 1, and since 10 % 10 is 0 the offset is 10. If that request fails, the next scroll makes `page` 2 and asks for offset 20, so trips 10 to 19 are never fetched. The counter runs ahead of what is really in the list.

The second weakness is the first page. `loadFirstPage` never sets `loading`, so while the first request is in flight nothing stops `loadNextPage` from firing. With an empty list, 0 % 10 is 0, `page` becomes 1, and the offset is 10. Two overlapping requests can then append their pages in either order.

The third weakness is refresh and resume. Both clear the shared list at once and request offset 0, whatever is in flight. Say 20 trips are shown and the request for offset 20 is pending when the user pulls to refresh. The list is emptied and the first page is requested. If the old answer arrives first, trips 20 to 29 land at the top, followed by trips 0 to 9. A short stale page can also set `noMoreData` on the fresh list and end paging early.

The anonymous `EndlessScrollListener` also returns `noMoreData` from `isLoading` and `loading` from `isLastPage`. If the listener only ever checks the two together, the swap changes no behaviour today. It still misleads anyone reading the code and is a trap once each flag matters on its own.

My approach is to treat a page request as a single slot that is either free or taken. `loading` is set whenever any request is made, the first page included. It is cleared by whichever of `showTrips`, `showEmptyState` or `showError` answers it. This rests on the presenter answering every request through exactly one of those three. That is probably how the presenter behaves, and it is the assumption `loading` already makes today. With the slot, the stale answer is easy to handle: a refresh or resume that arrives while the slot is taken only sets a new `reloadPending` flag. A shared helper, `finishRequest`, runs at the start of every answer. It clears `loading` and, if a reload was held, resets the list, requests the first page and tells the caller to drop the answer it was given.

I considered tagging requests so that late answers could be recognised. The view callbacks carry only the trip list or a message, though, and `MyTripsView` is what the presenter calls, so I do not want to change that contract. Holding the reload until the slot is free needs no extra information. It delays the refresh by at most one round trip, and the spinner hides that because `setRefreshing(false)` still runs at once. The presenter's progress bar probably covers the wait.

For the offset, I stop counting pages. Pages are appended in place to the list the adapter holds, so the next page starts at `trips.size()`. For whole pages this is the same as today: 20 trips with `page` 2 gave 20 before and gives 20 now, and 15 trips still gives 15. The difference is after a failure. A failed page adds nothing, so the retry asks for the same offset, 10 in the example above, instead of 20. `page` then has no reader and goes away. `offset` stays and now records the offset of the latest request, 0 for the first page and the list size for later ones.

`loadNextPage` gets its own guards. It does nothing while `loading` or `noMoreData` is set, or while the list is empty, because the first page belongs to the reload path. When offline it returns without taking the slot, so a later scroll tries again. Today it sends the request regardless of connectivity. The listener's two methods are set to return `loading` and `noMoreData` under their own names.

`showError` now clears the slot first, which is what lets the next scroll retry. If the list is still empty, meaning the first page failed, it shows the empty layout and hides the list, as `showEmptyState` already does, instead of a blank list. It does not touch `noMoreData`, so a failure never ends paging. If the error belongs to a request whose answer is dropped for a held reload, the message is dropped too, because it describes a list that no longer exists.

`showTrips` calls `showEmptyState` for a short page. With the new bookkeeping that would call `finishRequest` twice for one answer. So the end-of-data work moves into a private `markEndOfData`, which keeps the current comment and rule: it always sets `noMoreData` and shows the empty layout only for an empty list. `showEmptyState` becomes `finishRequest` plus `markEndOfData`, and `showTrips` uses `markEndOfData` for short pages. From the outside the results are unchanged: 4 items with `pageSize` 10 still end paging, and an empty result still shows the empty layout.

Some edge cases need checking. `reloadPending` can only be set while `loading` is true, which requires a request made after `onViewCreated` built the list, so `resetList` inside `finishRequest` never sees a null list. A held reload that finds the device offline clears nothing further and shows the empty layout, as `loadFirstPage` does today. If the presenter ever fails to answer a request, the slot stays taken and refreshes stay held. That is the same failure mode paging already has with `loading`, so it is no new risk, but it is worth checking the presenter really answers every failure. The injector sets `presenter` as before, and the public members other code touches keep their names and signatures.

The header comment, the field comments, the `nextOffset` comment and the comments in `showTrips`, the refresh lambda, `loadFirstPage` and `loadNextPage` describe the old behaviour and must be rewritten to match.

A test should pin down the following. A failed next page followed by a scroll requests the same offset (10, not 20). The scroll listener cannot start a request while the first page is in flight. A refresh during a pending next page, followed by that page's answer, leaves the list holding only the fresh first page, with `loadTrips` called with offset 0 afterwards. A short page still ends paging. An error on an empty list shows the empty layout.

@@ -1,9 +1,14 @@
 /*
  * Shows the paged trip history list and acts as the view its presenter calls back. Each resume and
  * each pull-to-refresh clears the shared trip list and, when connected, requests the first page at
- * offset 0; scrolling near the end requests further pages through loadNextPage. Results are
- * appended to the list the adapter also holds, and a page shorter than pageSize, or an empty one,
- * marks the end of the data. The presenter field must be injected before onResume, which calls it.
+ * offset 0; scrolling near the end requests further pages through loadNextPage, at an offset equal
+ * to the number of trips already shown. Only one page request is in flight at a time: loading is
+ * set when a request is made and cleared by whichever of showTrips, showEmptyState or showError
+ * answers it. A refresh or resume that arrives while a request is in flight is held until that
+ * answer comes; the answer is then dropped and the first page is requested in its place. Results
+ * are appended to the list the adapter also holds, and a page shorter than pageSize, or an empty
+ * one, marks the end of the data. A failed page leaves paging open, so the next scroll retries the
+ * same offset. The presenter field must be injected before onResume, which calls it.
  */
 package mytrips.presenter;
 
@@ -45,36 +50,71 @@
     private ArrayList<MyTripModel> trips;
     private int pageSize = 10;
     private Context context;
+    /**
+     * Offset of the latest page request: 0 for the first page and the list size for each later
+     * page.
+     */
     private int offset = 0;
     /**
-     * Number of pages requested after the first. It is zeroed by resetList and incremented before
-     * each next-page offset is computed.
-     */
-    private int page;
+     * True from the moment a page is requested until the presenter answers it through showTrips,
+     * showEmptyState or showError. While it is set no further page is requested.
+     */
     private boolean loading;
+    /**
+     * Set once a short or empty page arrives; cleared by resetList.
+     */
     private boolean noMoreData;
+    /**
+     * Set when a refresh or resume arrives while a request is in flight. The answer to that request
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static MyTripsFragment newInstance() {
         return new MyTripsFragment();
     }
 
     /**
-     * When the list is not a whole number of pages, its size is used; otherwise page times
-     * pageSize. With pageSize 10, 15 trips gives 15, and 20 trips with page 2 gives 20.
+     * Pages are appended in place, so the next page starts at the number of trips already shown.
+     * With pageSize 10, 15 trips gives 15 and 20 trips gives 20. A page that failed added nothing,
+     * so retrying it asks for the same offset again.
      */
     private int nextOffset() {
-        if (trips.size() % pageSize != 0) {
-            return trips.size();
-        } else {
-            return (page) * pageSize;
-        }
+        return trips.size();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Clears the list and requests the first page or, when a request is still in flight, marks the
+     * reload as pending so that it runs once that request is answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         resetList();
         loadFirstPage();
+    }
+
+    /**
+     * Called at the start of every presenter answer. Clears loading and, when a reload was held
+     * back, runs it and returns true so that the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            resetList();
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +158,15 @@
 
     @Override
     public void showError(String message) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed page leaves noMoreData as it was, so the next scroll asks for the same offset
+        // again. When nothing has been shown yet, the empty layout takes the place of the blank list.
+        if (trips != null && trips.isEmpty()) {
+            setEmptyVisibility(View.VISIBLE);
+            setListVisibility(View.GONE);
+        }
         if (message != null) {
             MessageUtils.show(getActivity(), message);
         }
@@ -125,8 +174,17 @@
 
     @Override
     public void showEmptyState() {
-        // Sets noMoreData even when trips are already shown, so it also marks the end of paging;
-        // the empty layout appears only for an empty list.
+        if (finishRequest()) {
+            return;
+        }
+        markEndOfData();
+    }
+
+    /**
+     * Sets noMoreData even when trips are already shown, so it also marks the end of paging; the
+     * empty layout appears only for an empty list.
+     */
+    private void markEndOfData() {
         noMoreData = true;
         if (trips != null && trips.isEmpty()) {
             setEmptyVisibility(View.VISIBLE);
@@ -136,17 +194,19 @@
 
     @Override
     public void showTrips(List<MyTripModel> tripList) {
+        if (finishRequest()) {
+            return;
+        }
         if (!tripList.isEmpty()) {
             setEmptyVisibility(View.GONE);
             setListVisibility(View.VISIBLE);
         }
         trips.addAll(tripList);
         adapter.notifyDataSetChanged();
-        loading = false;
-        // A page shorter than pageSize ends paging; for example, 4 items with pageSize 10 calls
-        // showEmptyState.
+        // A page shorter than pageSize ends paging; for example, 4 items with pageSize 10 marks the
+        // end of the data.
         if (tripList.size() < pageSize) {
-            showEmptyState();
+            markEndOfData();
         }
     }
 
@@ -168,10 +228,9 @@
     private void setupSwipeRefresh() {
         binding.includedLayout.refreshLayout.setOnRefreshListener(
                 () -> {
-                    resetList();
-                    loadFirstPage();
+                    reload();
                     // The swipe spinner stops at once, and the progress bar shown by showLoading
-                    // covers the request.
+                    // covers the request, or the one still in flight while the reload is held.
                     binding.includedLayout.refreshLayout.setRefreshing(false);
                 }
         );
@@ -181,7 +240,6 @@
     private void resetList() {
         trips.clear();
         offset = 0;
-        page = 0;
         noMoreData = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -189,8 +247,9 @@
     }
 
     private void loadFirstPage() {
-        // When offline, no request is made and the empty layout is shown.
+        // When offline, no request is made, loading stays clear and the empty layout is shown.
         if (NetworkUtils.isConnected(getActivity())) {
+            loading = true;
             presenter.loadTrips(context, "history", pageSize, offset);
         } else {
             setEmptyVisibility(View.VISIBLE);
@@ -203,12 +262,12 @@
         binding.includedLayout.list.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public boolean isLoading() {
-                return noMoreData;
+                return loading;
             }
 
             @Override
             public boolean isLastPage() {
-                return loading;
+                return noMoreData;
             }
 
             @Override
@@ -220,11 +279,18 @@
     }
 
     private void loadNextPage() {
-        // loading is set before the request and cleared in showTrips. page is incremented first,
-        // so for full pages the offset is the new page times pageSize.
+        // Only one request runs at a time, and none once the end of the data is known or before the
+        // first page has filled the list. loading is set before the request and cleared by whichever
+        // callback answers it. When offline nothing is requested, and the next scroll tries again.
+        if (loading || noMoreData || trips.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
         loading = true;
-        page++;
-
-        presenter.loadTrips(getActivity(), "history", pageSize, nextOffset());
+        offset = nextOffset();
+
+        presenter.loadTrips(getActivity(), "history", pageSize, offset);
     }
 }
